The two routed actions in VehicleActionsViewModel, "more actions" and "view image", each carry their own full copy of the argument pipeline. Both build single-top options, serialize with Moshi, escape "%" then "+", run Uri.encode and fill the route placeholder. Each copy has its own literal route string and placeholder text. A fix to one copy can easily miss the other, and the encoding can only be checked by driving a whole action through a navigator. Both routes should share one encoding path that can be tested on its own. The routes they produce must stay exactly as they are today.

Today onAction handles five action types in one long chain of instanceof checks. Three branches are short or delegate elsewhere. A status change goes through SetVehicleStatusRoutes, navigation hands a callback to StartActivity, and ring hands its work to actionScope.run. The MoreAction and ViewImageAction branches are different: each spells out the whole route-building sequence inline. Each builds NavOptions from LaunchSingleTopOptions.INSTANCE and creates a fresh Moshi.Builder. It gets an adapter for its args class, turns the args into JSON, replaces "%" with "%25" and then "+" with "%2B", passes the result through Uri.encode, puts that into its route literal in place of "{argumentPlaceholder}", and navigates with a NavigateTo.

The two sequences are the same except for the route literal and the args class. They are not even laid out alike. The MoreAction version wraps the nested replace calls across two lines, and the ViewImage version squeezes them onto one. The placeholder text "{argumentPlaceholder}" appears four times, twice inside the route literals and twice as the search string. If someone renames the placeholder in one route literal and misses its search string, the replace quietly finds nothing. The route then goes out with the raw placeholder and no argument, and nothing fails at the call site.

The order of the escapes matters, and the existing comment explains why. Escaping "%" first turns "a+b%" into "a+b%25" and then into "a%2Bb%25". The reverse order would give "a%2Bb%" first, and the "%" escape would then turn the "%" of "%2B" into "%252B", corrupting the plus. That rule lives in two places today, and only one of them carries the explanation. The ViewImage copy just points back to "the same encoding as the more-actions route", which is a promise the code does not enforce.

I want one encoding path that both routed branches call. The route templates and the placeholder become named constants, so each template is built from the placeholder rather than repeating it. I split the work into three layers. The first is a small static function that takes the JSON text and returns the encoded segment: it escapes "%" then "+" and applies Uri.encode. The second is a static function that serializes args with a fresh Moshi adapter for the given class and substitutes the encoded segment into the template. The third is a private instance method that builds the single-top NavOptions, asks the second layer for the route, and calls navigator.navigate with a NavigateTo. That gives tests a pure string entry point at the lowest two layers and leaves the navigation side effect in one place.

The two static functions stay package-private rather than private so a test in app.filter can reach them directly. They are not public API, and they change nothing callers see. VehicleActionDispatcher still calls onAction. VehicleActionScreen and VehicleCardContent still hold the view model. The busy flow that VehicleComposables collects is untouched.

I considered pulling every branch out into its own handler method. That would move the status, navigation and ring bodies too and reindent all of them, without removing any duplication. Those three branches do not repeat each other. Only the two routed branches share logic, so only they change. The status branch keeps using SetVehicleStatusRoutes, because that route comes from another module and may well encode differently. Folding it into this path would risk changing its route.

I also keep a new Moshi instance and adapter per call, as today. Sharing a Moshi instance across calls is a separate decision and not what this change is for. The comment that says so moves with the code into the serializing function, so it stays true.

The order of operations is kept on purpose. The old branches built navOptions before touching Moshi, and the new navigation method does the same before asking for the route. navOptions has no dependence on the route, so this barely matters, but there is no reason to reorder it. The NavigateTo still gets null as its third argument.

The generic signatures are what make one path serve both args types. Taking a Class<T> and a T lets adapter(argsType) return a JsonAdapter<T>, so toJson(args) is checked at compile time. MoreVehicleActionsArgs.class with a MoreVehicleActionsArgs, or ViewImageArgs.class with a ViewImageArgs, type-checks. A mismatched pair would not compile, which the old inline copies never guarded against.

Inside the branches, only the tail changes. MoreAction still computes numberOrEmpty and typeOrUnknown with the same fallbacks and builds MoreVehicleActionsArgs in the same argument order. ViewImageAction still passes the url unchecked into ViewImageArgs. Each branch then makes one call with its route constant, its args class and its args. The branch-level comments about fallbacks and the unchecked url stay where they are, because they describe the branch and not the encoding. The Uri.encode comment about ':' and '/' and the JSON quotes keeping the argument in one path segment moves next to the Uri.encode call. It applies to both routes, not only the image one.

Here are two worked inputs. Take a MoreAction for vehicle 12 with nr and type null. The args become (12, "", lastRideId, lastRideEndTime, "unknown"). The MORE_VEHICLE_ACTIONS_ROUTE constant expands to "moreVehicleActionsRoute/{argumentPlaceholder}", the same string as before. The JSON goes through the same two escapes and Uri.encode, so the resulting route is identical to today's. Now take a JSON text containing "a+b%". Before and after, the escape stage yields "a%2Bb%25", which then goes through Uri.encode in both versions.

Edge cases carry over unchanged. A null url in ViewImageArgs serializes however Moshi serializes it today, because the same adapter is used. Content that contains "{argumentPlaceholder}" itself cannot confuse the substitution. The JSON is escaped and percent-encoded before substitution, so the braces are encoded and cannot collide with the template.

The only other change is the class comment. It now also says that both routed actions share one encoding path. The onAction javadoc about the five checked types stays true, since the chain of checks and its order are unchanged.

A test should pin the encoding stage on its own. "a+b%" should escape to "a%2Bb%25" before Uri.encode, and the result should contain no raw "/" or ":". The route builder should start its output with the right route prefix and leave no literal placeholder behind. Because Uri.encode is an Android call, those tests probably need to run under a framework that supplies it, which still has to be checked against the project's test setup. An onAction test with a fake Navigator should confirm that both routed actions still produce a NavigateTo with single-top options.

@@ -4,8 +4,8 @@
  * route with arguments. A navigate action starts an activity through a callback. A ring action
  * runs a RingRequest on actionScope, framed by raising and clearing busyFlow. An image request
  * opens a viewer route. Routed arguments are serialized to JSON with Moshi, escaped and placed in
- * the route's single path segment. busyFlow is the only mutable state, and busy exposes it
- * read-only, starting at false.
+ * the route's single path segment; both routed actions share that one encoding path. busyFlow is
+ * the only mutable state, and busy exposes it read-only, starting at false.
  */
 package app.filter;
 
@@ -61,6 +61,11 @@
     public final OperatorCacheRepository localizationRepository;
     public final MutableStateFlow busyFlow;
     public final StateFlow busy;
+
+    // Routes that carry their arguments as escaped JSON in their single path segment.
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+    private static final String MORE_VEHICLE_ACTIONS_ROUTE = "moreVehicleActionsRoute/" + ARGUMENT_PLACEHOLDER;
+    private static final String VIEW_IMAGE_ROUTE = "viewImageRoute/" + ARGUMENT_PLACEHOLDER;
 
     public VehicleActionsViewModel(Navigator navigator, MapState mapSingleton,
             AppPreferencesRepository appPreferencesRepository, LocationClient locationObserver,
@@ -129,30 +134,47 @@
             // The argument order is id, number, last ride id, last ride end time, type. Vehicle 12
             // with nr and type null yields (12, "", lastRideId, lastRideEndTime, "unknown").
             MoreVehicleActionsArgs args = new MoreVehicleActionsArgs(id, numberOrEmpty, lastRideId, lastRideEndTime, typeOrUnknown);
-            NavOptions navOptions = NavOptionsBuilderKt.navOptions(LaunchSingleTopOptions.INSTANCE);
-            // A new Moshi instance and adapter are built on every call. The adapter turns args
-            // into JSON text before the escaping below.
-            Moshi.Builder moshiBuilder = new Moshi.Builder();
-            // "%" must be escaped before "+". "a+b%" becomes "a+b%25", then "a%2Bb%25"; the
-            // reverse order would turn the "%" of "%2B" into "%252B". The escaped text then goes
-            // through Uri.encode and replaces the placeholder.
-            String route = StringsKt.replace("moreVehicleActionsRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    Uri.encode(StringsKt.replace(StringsKt.replace(moshiBuilder.build().adapter(MoreVehicleActionsArgs.class).toJson(args), "%", "%25", false), "+",
-                    "%2B", false)), false);
-            navigator.navigate(new NavigateTo(route, navOptions, null));
+            navigateWithArgument(MORE_VEHICLE_ACTIONS_ROUTE, MoreVehicleActionsArgs.class, args);
         } else if (action instanceof ViewImageAction) {
             // The URL is not checked for null or emptiness and goes into ViewImageArgs exactly as
             // received.
             String imageUrl = ((ViewImageAction) action).url;
             ViewImageArgs args = new ViewImageArgs(imageUrl);
-            NavOptions navOptions = NavOptionsBuilderKt.navOptions(LaunchSingleTopOptions.INSTANCE);
-            Moshi.Builder moshiBuilder = new Moshi.Builder();
-            // This uses the same encoding as the more-actions route. Uri.encode also
-            // percent-encodes the URL's ':' and '/' and the JSON quotes, so the whole argument
-            // stays one path segment and cannot split the route.
-            String route = StringsKt.replace("viewImageRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    Uri.encode(StringsKt.replace(StringsKt.replace(moshiBuilder.build().adapter(ViewImageArgs.class).toJson(args), "%", "%25", false), "+", "%2B", false)), false);
-            navigator.navigate(new NavigateTo(route, navOptions, null));
+            navigateWithArgument(VIEW_IMAGE_ROUTE, ViewImageArgs.class, args);
         }
     }
+
+    /**
+     * Opens the route built from routeTemplate and args, with the single-top options that every
+     * routed action uses.
+     */
+    private <T> void navigateWithArgument(String routeTemplate, Class<T> argsType, T args) {
+        NavOptions navOptions = NavOptionsBuilderKt.navOptions(LaunchSingleTopOptions.INSTANCE);
+        String route = buildRoute(routeTemplate, argsType, args);
+        navigator.navigate(new NavigateTo(route, navOptions, null));
+    }
+
+    /**
+     * Serializes args to JSON and puts the encoded text in place of the placeholder of
+     * routeTemplate, so the whole argument fills the route's single path segment.
+     */
+    static <T> String buildRoute(String routeTemplate, Class<T> argsType, T args) {
+        // A new Moshi instance and adapter are built on every call. The adapter turns args
+        // into JSON text before the escaping in encodeArgument.
+        Moshi.Builder moshiBuilder = new Moshi.Builder();
+        String json = moshiBuilder.build().adapter(argsType).toJson(args);
+        return StringsKt.replace(routeTemplate, ARGUMENT_PLACEHOLDER, encodeArgument(json), false);
+    }
+
+    /**
+     * Escapes "%" and "+" in json and percent-encodes the result for use as one path segment.
+     */
+    static String encodeArgument(String json) {
+        // "%" must be escaped before "+". "a+b%" becomes "a+b%25", then "a%2Bb%25"; the
+        // reverse order would turn the "%" of "%2B" into "%252B".
+        String escaped = StringsKt.replace(StringsKt.replace(json, "%", "%25", false), "+", "%2B", false);
+        // Uri.encode also percent-encodes ':' and '/' and the JSON quotes, so the whole argument
+        // stays one path segment and cannot split the route.
+        return Uri.encode(escaped);
+    }
 }
